Reading progress in the article view is only worked out when a scroll event arrives. If an article's content changes height after opening, or the view is resized, the progress bar and the reported progress stay wrong until the next scroll. An article that fits on one screen never counts as read: its bar stays empty, and the reported value can even be NaN.

Progress should follow the article's current size without needing a scroll. A loaded article that fits on screen should count as fully read, and the bar should empty when the article is cleared. The listener's signature must stay the same.

Reading progress has a single trigger today. attachScrollListener registers the view on the tree observer of scrollContentContainer, and onScrollChanged does all the measuring, so nothing recomputes progress when the geometry changes without a scroll. The result depends on scrollY, on the bottom of the container's first child and on the container's height. The last two can change while scrollY stays where it is.

The clearest case is content that grows after the reader has scrolled. With a child bottom of 3000, a viewport height of 1000 and scrollY at 500, the present formula gives 500 / 2000, which is 0.25. If the content then grows to a bottom of 5000, the right value is 500 / 4000, or 0.125. The bar and the listener keep 0.25 until another scroll callback arrives. In a parent 1080 pixels wide, the bar stays at 270 pixels when it should be 135.

The bar has a related problem of its own. updateProgressBar writes an absolute pixel width derived from the parent's width at that moment. If the parent becomes wider or narrower without a scroll, the bar no longer represents the same fraction, even when the progress itself has not changed. A refresh therefore has to recompute the bar's width even when there is nothing new to tell the listener.

Short articles fail in the arithmetic. When the child's bottom is 600 and the viewport is 1000, the divisor is -400, so scrollY 0 yields negative zero and the bar is empty although the whole article is on screen. When both are 1000, the division is 0 / 0, which is NaN. coerceIn does not help, because both of its comparisons are false for NaN, so NaN goes straight to onScrollProgress. The bar then gets NaN.toInt(), which is 0.

I treat a scroll range of zero or less as fully read, but only once the content has loaded. Before that, the container may be short simply because the web view is still empty, and reporting 1 would claim that an unseen article has been read. So I keep an isContentLoaded flag. bindArticle and clearArticle reset it, and onLoadFinished sets it only if an article is still bound, so a late callback after clearArticle does not count. Until the flag is set, a range of zero or less gives 0. Under the new rule, the 600 and 1000 examples both give 1 after loading, while a positive range goes through the same clamped division as before.

For the missing trigger I use an OnLayoutChangeListener on both the container and its first child. The child covers content growth and the container covers a resized viewport. The listener ignores layout passes in which neither width nor height changed, so relayouts that leave the size alone cost almost nothing. A global layout listener on the tree observer would also work, but it fires for every layout in the window and would need extra filtering to find out whether anything relevant had changed.

The refresh must not run inside the layout callback, because updateProgressBar assigns layoutParams and so requests a layout while one is in progress. I post a single Runnable instead, and remove any pending one first, so that a burst of size changes ends in one measurement. By the time the Runnable runs, the current layout pass has finished. I also make updateProgressBar return early when the target width equals the width already in the params, which avoids pointless layout requests.

Attaching and detaching stay in the host's hands. attachScrollListener also registers the size listener and asks for a refresh, so sizes that changed while the view was detached are caught up. detachScrollListener removes both registrations, cancels the pending Runnable and clears isTrackingProgress. Without that flag, the end of loading could report progress to a host that has deliberately stopped listening. Today no progress is delivered without the registration, and I want to keep that.

The end of loading needs its own refresh, because a short article may never produce a scroll callback and its last size change may fall while the placeholder is still loading. I put the request in the branch of setIsLoading that hides the placeholder, since onLoadFinished goes through it and any other caller that ends the loading state gets the same catch-up. This assumes that placeholder.isLoading is false soon after hidePlaceholder. That is probably so, but it should be checked in case the placeholder only clears its state at the end of an animation.

Layout refreshes could make the listener noisy, so I remember the last reported pair of values in a small private ReadingProgress class. If a refresh measures the same pair, only the bar is updated. Scroll callbacks still notify every time, as they do now. bindArticle and clearArticle forget the pair, because a newly bound article must report its own progress even when the numbers happen to match those of the previous one.

Splitting measurement from notification is what makes this manageable. onScrollChanged and the posted refresh both call measureReadingProgress, so they cannot disagree. The last-child fraction keeps its meaning: 150 visible of 600 is still 0.25, no visible part is 0, and a container without children still reports nothing. I leave out the getHitRect call, because getLocalVisibleRect overwrites that rectangle anyway.

clearArticle should also empty the bar. A bar that still shows the previous article's fraction while no article is bound is the same kind of stale value, and updateProgressBar(0F) settles it immediately. I do not send a report to the listener there, since no article exists for it to describe.

For callers, every public function keeps its name and parameters, and HcArticleView.Listener is unchanged, so the fragment that implements it still compiles. What it will notice is that onScrollProgress can now arrive without a scroll, and that a loaded article that fits on screen reports 1 instead of negative zero or NaN. One limit remains. If the web view announces the end of loading before it has taken its final height, a long article may briefly report 1 and then be corrected by the next size change. I accept this because the value already moves both ways as the reader scrolls.

Tests should pin the arithmetic and the triggers. After loading, a 600-pixel child in a 1000-pixel viewport must report 1 and fill the bar, an exact fit must never give NaN, and the same geometry before loading must give 0. Growing the child from 3000 to 5000 at scrollY 500 must report 0.125 without a scroll. A size change that leaves both values equal must not notify again, a detached view must report nothing, and clearArticle must leave the bar at width 0.

@@ -2,9 +2,10 @@
  * Renders one knowledge-base article inside a scroll container. bindArticle fills the title,
  * description, author block, translation notice and rating, then passes the content to the
  * embedded web view. setIsLoading hides the container while no article is bound, and the web
- * view's load-finished callback fades it in. Scroll events on the container, registered by
- * attachScrollListener, become a clamped progress value that resizes the progress bar and goes to
- * the listener, but only while the placeholder is not loading. Colors computed in colorizeViews
+ * view's load-finished callback fades it in. Scroll events and size changes of the container,
+ * registered by attachScrollListener, become a clamped progress value that resizes the progress
+ * bar and goes to the listener, but only while the placeholder is not loading. A loaded article
+ * that fits on screen counts as fully read. Colors computed in colorizeViews
  * are kept in fields so later binds reuse them.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
@@ -69,6 +70,39 @@
      */
     private var titleColor: Int = Color.RED
 
+    /**
+     * True between attachScrollListener and detachScrollListener; progress is refreshed without a
+     * scroll only during that time.
+     */
+    private var isTrackingProgress: Boolean = false
+
+    /**
+     * True once the web view has finished loading the bound article. Until then a short container
+     * only means that the content is missing, not that it has been read.
+     */
+    private var isContentLoaded: Boolean = false
+
+    /**
+     * Last values passed to the listener for the bound article, so a refresh that measures the
+     * same values does not notify again.
+     */
+    private var lastReportedProgress: ReadingProgress? = null
+
+    private val progressRefresh = Runnable { refreshReadingProgress() }
+
+    /**
+     * Registered on the scroll container and on its content, so both a resized viewport and
+     * growing content lead to a refresh. Layout passes that keep the size are ignored.
+     */
+    private val contentSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                requestProgressRefresh()
+            }
+        }
+
     init {
         setupViews()
     }
@@ -103,6 +137,8 @@
                 // the placeholder and does not reset alpha.
                 scrollContentContainer.animate().alpha(1.0f).start()
                 scrollContentContainer.visibility = View.VISIBLE
+                // A callback that arrives after clearArticle does not count as loaded content.
+                isContentLoaded = article != null
                 setIsLoading(false)
                 listener?.onLoadFinished()
             }
@@ -143,40 +179,84 @@
     }
 
     /**
-     * Scroll callbacks arrive through the container's tree observer; detachScrollListener and
-     * releaseWebView remove the registration.
+     * Scroll callbacks arrive through the container's tree observer, size changes through layout
+     * listeners; detachScrollListener and releaseWebView remove the registrations.
      */
     fun attachScrollListener() = with(binding.scrollContentContainer) {
         viewTreeObserver.addOnScrollChangedListener(this@HcArticleView)
+        addOnLayoutChangeListener(contentSizeListener)
+        getChildAt(0).addOnLayoutChangeListener(contentSizeListener)
+        isTrackingProgress = true
+        // Catches up with sizes that changed while nothing was registered.
+        requestProgressRefresh()
     }
 
     fun detachScrollListener() = with(binding.scrollContentContainer) {
         viewTreeObserver.removeOnScrollChangedListener(this@HcArticleView)
+        removeOnLayoutChangeListener(contentSizeListener)
+        getChildAt(0).removeOnLayoutChangeListener(contentSizeListener)
+        this@HcArticleView.removeCallbacks(progressRefresh)
+        isTrackingProgress = false
     }
 
     // Reports the overall scroll progress and how much of the last content block is visible
-    override fun onScrollChanged() = with(binding.scrollContentContainer) {
-        val child = getChildAt(0)
-        // Worked example: child bottom 3000, viewport height 1000, scrollY 500 gives 500 / 2000 =
-        // 0.25; coerceIn keeps overscroll or negative ratios inside 0..1.
-        val rawProgress = scrollY.toFloat() / (child.bottom - height).toFloat()
-        val scrollProgress = rawProgress.coerceIn(0F, 1F)
-
-        // The hit rect is overwritten by getLocalVisibleRect with the visible part in the last
-        // child's own coordinates, so bottom / height is the fraction visible from its top, e.g.
-        // 150 of 600 gives 0.25; with no children the method returns without notifying.
-        val lastContentVisibilityProgress = (child as ViewGroup).children.lastOrNull()?.let { lastChild ->
-            val scrollBounds = Rect()
-            getHitRect(scrollBounds)
-            // false means no part of the last child is on screen, which reports 0.
-            if (lastChild.getLocalVisibleRect(scrollBounds)) {
-                scrollBounds.bottom.toFloat() / lastChild.height
-            } else {
-                0F
-            }
-        } ?: return@with
-
-        notifyScrollProgress(scrollProgress, lastContentVisibilityProgress)
+    override fun onScrollChanged() {
+        val progress = measureReadingProgress() ?: return
+        notifyScrollProgress(progress)
+    }
+
+    /**
+     * Posted rather than run at once, because resizing the progress bar inside a layout pass would
+     * request another layout; several requests in a row end in one refresh.
+     */
+    private fun requestProgressRefresh() {
+        if (!isTrackingProgress) return
+        removeCallbacks(progressRefresh)
+        post(progressRefresh)
+    }
+
+    private fun refreshReadingProgress() {
+        if (!isContentLoaded || isPlaceholderVisible()) return
+        val progress = measureReadingProgress() ?: return
+        if (progress == lastReportedProgress) {
+            // The fraction is the same, but the parent of the bar may have another width now.
+            updateProgressBar(progress.scroll)
+        } else {
+            notifyScrollProgress(progress)
+        }
+    }
+
+    /**
+     * Returns null when the content has no children, in which case nothing is reported.
+     */
+    private fun measureReadingProgress(): ReadingProgress? = with(binding.scrollContentContainer) {
+        val content = getChildAt(0) as ViewGroup
+        val lastChild = content.children.lastOrNull() ?: return@with null
+        ReadingProgress(
+            scroll = calculateScrollProgress(scrollY, content.bottom - height),
+            lastContentVisibility = calculateVisibleFraction(lastChild),
+        )
+    }
+
+    private fun calculateScrollProgress(offset: Int, scrollRange: Int): Float = when {
+        // Worked example: content bottom 3000, viewport height 1000, offset 500 gives 500 / 2000 =
+        // 0.25; coerceIn keeps overscroll inside 0..1.
+        scrollRange > 0 -> (offset.toFloat() / scrollRange).coerceIn(0F, 1F)
+        // Nothing to scroll: the whole article is on screen, provided it has been loaded.
+        isContentLoaded -> 1F
+        else -> 0F
+    }
+
+    private fun calculateVisibleFraction(view: View): Float {
+        // The rect holds the visible part in the view's own coordinates, so bottom / height is the
+        // fraction visible from its top, e.g. 150 of 600 gives 0.25.
+        val visibleBounds = Rect()
+        // false means no part of the view is on screen, which reports 0.
+        return if (view.getLocalVisibleRect(visibleBounds)) {
+            visibleBounds.bottom.toFloat() / view.height
+        } else {
+            0F
+        }
     }
 
     /**
@@ -198,6 +278,8 @@
                 }
             }
             placeholder.hidePlaceholder()
+            // Size changes during loading were not reported, and a short article never scrolls.
+            requestProgressRefresh()
         }
     }
 
@@ -226,6 +308,8 @@
      */
     fun bindArticle(author: HcUserModel?, article: KbArticle, selectedLanguage: String?) = with(binding) {
         this@HcArticleView.article = article
+        isContentLoaded = false
+        lastReportedProgress = null
         val context = context ?: return@with
 
         articleTitle.apply {
@@ -291,12 +375,16 @@
     fun clearArticle() {
         // With the article cleared, the next setIsLoading(true) hides the container again.
         this.article = null
-    }
-
-    private fun notifyScrollProgress(scrollProgress: Float, lastContentVisibilityProgress: Float) {
+        isContentLoaded = false
+        lastReportedProgress = null
+        updateProgressBar(0F)
+    }
+
+    private fun notifyScrollProgress(progress: ReadingProgress) {
         if (isPlaceholderVisible().not()) {
-            listener?.onScrollProgress(scrollProgress, lastContentVisibilityProgress)
-            updateProgressBar(scrollProgress)
+            lastReportedProgress = progress
+            listener?.onScrollProgress(progress.scroll, progress.lastContentVisibility)
+            updateProgressBar(progress.scroll)
         }
     }
 
@@ -304,7 +392,10 @@
         val params = layoutParams as FrameLayout.LayoutParams
         // Width is the parent's width times progress, e.g. 1080 × 0.5 = 540 px; the layout params
         // must be FrameLayout's or the cast fails.
-        params.width = ((parent as View).width * progress).toInt()
+        val targetWidth = ((parent as View).width * progress).toInt()
+        // An unchanged width needs no further layout pass.
+        if (params.width == targetWidth) return@with
+        params.width = targetWidth
         layoutParams = params
     }
 
@@ -332,4 +423,12 @@
         fun onLanguageSelected(locale: String)
         fun onRatingSelected(rating: Int)
     }
+
+    /**
+     * One measurement of the container; both values are fractions from 0 to 1.
+     */
+    private data class ReadingProgress(
+        val scroll: Float,
+        val lastContentVisibility: Float,
+    )
 }
